The passport entry details give the last visit only as an exact date and time, for stamps and country checkpoints alike. Someone who wants to know how long ago they reached a checkpoint has to work it out themselves. Let the user tap the last visit to see it as time elapsed up to now, and tap again to get the exact date back. The screen should still open with the exact date, and the chosen view should survive a rotation. Older visits must read as elapsed time too, and entries without a visit must look as they do today.

Both layout methods treat the last visit the same way. If `visitedAt` is not null they make `tvLastVisit` and `tvLastVisitTitle` visible, parse the string with `getDateFormat()`, and write the result into `tvLastVisit` using the pattern "dd MMMM yyyy, HH:mm". That text is the only form the visit ever takes, and neither block attaches any behaviour to the view. The elapsed time could be derived from the parsed date, but the date is passed straight to the formatter and then dropped.

The exact date has to stay the first thing shown, since that is what the screen gives today and it is the more precise record. So I want a switch on the existing text, not a replacement. Putting both forms on screen at once would need either another view in the layout or a joined string, and both reach beyond this class. A tap on `tvLastVisit` needs no new resource, and the wording can come from the platform's `DateUtils`, which supplies its own localized phrases.

The two blocks differ only in whether they read `countryX.visitedAt` or `stamp.visitedAt`. Adding the tap handling to each would double something that must behave identically, so I move the whole last-visit part into one method, `showLastVisit`, taking a nullable string. It returns at once on null, so the rows are left as the layout sets them, and the comment about that moves along with the code. The note that `parse` throws on a mismatching string moves too, because that behaviour is unchanged.

Inside that method I parse once and keep both the exact text and the instant. A small local function picks which form to write, and it runs once on setup and again after each tap. The elapsed text is computed every time it is chosen, so tapping back and forth later gives a fresh value instead of the one from when the screen opened. It does not tick by itself while displayed, which seems acceptable for a details screen.

Take `visitedAt` as "2024-03-05T14:07:00.000" on an English device one hour ahead of UTC. Today the view reads "05 March 2024, 15:07", assuming `DateTimeUtilsX` formats in the device zone, as it probably does, and a tap changes nothing in it. With the new lines it opens with the same text. If now is 8 March at 14:07 UTC, a tap gives "3 days ago" and a second tap brings the exact date back.

Older visits need care. With a minute resolution, `getRelativeTimeSpanString` describes minutes, hours and days, but from a week onwards it falls back to a plain date. A passport is likely to hold many old entries, so that would defeat the purpose for most of them. I therefore ask for `WEEK_IN_MILLIS` once the age reaches a week. The same visit viewed on 26 March at 14:07 UTC is 21 days old and reads "3 weeks ago" instead of another date. Using the week resolution throughout would be wrong the other way, since a visit from this morning would count as zero weeks.

The device clock can also lag behind whatever recorded the visit. A visit that appears to lie ahead of now would then be phrased as something still to come, which makes no sense for a last visit. Taking the later of the current time and the visit time as the reference caps this at zero elapsed minutes. Time zones play no part in the subtraction, because the string is parsed as UTC and both values are instants.

The choice has to outlive the view, so it sits in a field on the fragment and not in the click listener. That covers the view being rebuilt while the fragment stays alive. For rotation I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it restores the value once per instance, so a rebuilt view cannot overwrite a newer choice with an older saved one. Without saved state the flag is false, which is the exact date.

If both arguments are present, the country layout runs after the stamp layout, and its listener replaces the earlier one just as its text does. Nothing changes for whoever creates the fragment: the dependency injection module only refers to the class by name, and the argument keys keep their names and values. One thing to check on a device is that nothing else on the screen relies on taps passing through `tvLastVisit`, since it now consumes them.

Tests should pin down that a stamp and a country with the same `visitedAt` both open with the exact text, switch on the first tap and return on the second. Others should cover ages just under and exactly at a week, a visit slightly in the future, a null `visitedAt` leaving the rows alone, and a recreated fragment keeping the elapsed form.

@@ -3,11 +3,13 @@
  * CountryX country checkpoint. initLayout reads each argument key on its own and fills the shared
  * title, points, icon and last-visit views through the matching method. It then wires the dismiss
  * button to go back up the stack. A visit time is parsed as a UTC timestamp by getDateFormat
- * before it is formatted for display.
+ * before it is formatted for display. Tapping the last visit switches between the exact time and
+ * the time elapsed since then.
  */
 package com.lantedor.newArch.features.atw.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
          */
         const val EXTRA_STAMP = "EXTRA_STAMP"
         const val EXTRA_COUNTRYX = "EXTRA_COUNTRYX"
+
+        // Saved instance state only, never part of the arguments.
+        private const val STATE_RELATIVE_VISIT = "STATE_RELATIVE_VISIT"
     }
 
     private var _binding: FragmentMyPassportDetailsBinding? = null
@@ -37,6 +42,19 @@
 
     override val viewModels: List<BaseViewModel>
         get() = listOf()
+
+    // Kept on the fragment so that the choice outlives the view.
+    private var isRelativeVisitShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRelativeVisitShown = savedInstanceState?.getBoolean(STATE_RELATIVE_VISIT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELATIVE_VISIT, isRelativeVisitShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,15 +96,7 @@
         binding.tvStampCompleted.text = getString(R.string.country_checkpoint_completed)
         binding.ivStampIcon.loadImageUsingGlide(countryX.flag)
         binding.tvStampTitle.text = countryX.name
-        // The last-visit rows are only ever made visible here; with a null visitedAt their
-        // visibility stays as the layout sets it.
-        if (countryX.visitedAt != null) {
-            binding.tvLastVisit.visibility = View.VISIBLE
-            binding.tvLastVisitTitle.visibility = View.VISIBLE
-            // parse throws ParseException if visitedAt does not match the pattern from
-            // getDateFormat.
-            binding.tvLastVisit.text = DateTimeUtilsX.formatDateIntoString(getDateFormat().parse(countryX.visitedAt), "dd MMMM yyyy, HH:mm")
-        }
+        showLastVisit(countryX.visitedAt)
     }
 
     private fun initStampLayout(stamp: Stamp) {
@@ -97,11 +107,38 @@
         binding.tvStampCompleted.text = getString(R.string.checkpoint_completed)
         binding.ivStampIcon.loadImageUsingGlide(stamp.stamp)
         binding.tvStampTitle.text = stamp.name
-        if (stamp.visitedAt != null) {
-            binding.tvLastVisit.visibility = View.VISIBLE
-            binding.tvLastVisitTitle.visibility = View.VISIBLE
-            binding.tvLastVisit.text = DateTimeUtilsX.formatDateIntoString(getDateFormat().parse(stamp.visitedAt), "dd MMMM yyyy, HH:mm")
+        showLastVisit(stamp.visitedAt)
+    }
+
+    private fun showLastVisit(visitedAt: String?) {
+        // The last-visit rows are only ever made visible here; with a null visitedAt their
+        // visibility stays as the layout sets it.
+        if (visitedAt == null) return
+        binding.tvLastVisit.visibility = View.VISIBLE
+        binding.tvLastVisitTitle.visibility = View.VISIBLE
+        // parse throws ParseException if visitedAt does not match the pattern from getDateFormat.
+        val visitDate = getDateFormat().parse(visitedAt)
+        val visitTime = visitDate?.time
+        val exactText = DateTimeUtilsX.formatDateIntoString(visitDate, "dd MMMM yyyy, HH:mm")
+
+        fun updateText() {
+            binding.tvLastVisit.text =
+                if (isRelativeVisitShown && visitTime != null) getRelativeVisitText(visitTime) else exactText
         }
+        updateText()
+        binding.tvLastVisit.setOnClickListener {
+            isRelativeVisitShown = !isRelativeVisitShown
+            updateText()
+        }
+    }
+
+    private fun getRelativeVisitText(visitTime: Long): CharSequence {
+        // A device clock that runs behind must not turn the visit into a future one.
+        val now = maxOf(System.currentTimeMillis(), visitTime)
+        // From a week on, DateUtils falls back to a plain date unless it is asked for weeks.
+        val isRecent = now - visitTime < DateUtils.WEEK_IN_MILLIS
+        val minResolution = if (isRecent) DateUtils.MINUTE_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(visitTime, now, minResolution)
     }
 
     /**
